In the ENTREGADOR main screen, switching to any bottom bar tab other than the first one makes an up arrow appear in the action bar, as if the tab were a screen opened from somewhere else. Tapping the arrow throws the user back to the first tab, which is confusing because tabs are siblings, not children. No bottom bar tab should show an up arrow. Screens opened from a tab should keep the arrow and it should still lead back. The start screen must stay without an arrow, titles must keep following navigation, and the Back button must behave as before.

The action bar is tied to navigation through setupActionBarWithNavController(navController), with nothing passed besides the controller. In that form the navigation library builds its own AppBarConfiguration from the controller's graph, and a configuration made from a graph treats only the start destination as top level. Every other destination counts as a child and gets an up arrow. The bottom bar is connected to the same controller just above, but that connection handles selection and navigation only. It tells the action bar nothing about which destinations are tabs.

Take a bar with tabs A, B and C, where A is the start destination, and a detail screen D opened from B. Under the present lines the top-level set is just A. Selecting B shows the arrow, and tapping it reaches onSupportNavigateUp, where navController.navigateUp() pops B, returns true and lands on A. So the arrow works mechanically but offers a parent relationship that does not exist. With the set holding A, B and C, selecting B shows no arrow, while D, which is in neither source, still shows one, and tapping it goes back to B.

The cure is to give the action bar an explicit configuration. I could list the tab ids by hand in the activity, but then adding a tab to the menu would quietly bring the arrow back for it. The bar's menu is already the source of truth: setupWithNavController only works when menu item ids match destination ids, so the same ids identify the top-level screens. AppBarConfiguration accepts a Menu and collects exactly those ids.

Hiding the arrow from a destination listener of my own would be another route, but it would compete with the listener the library installs for the title and the arrow, and the outcome would depend on which of them runs last. The configuration is the hook the library provides for this question, so I use it and leave the title handling where it is.

There is one trap in using the menu alone. Today the start destination never shows an arrow, because it is the whole default set. If the graph starts on a screen S that has no tab, a menu-only set of A, B and C would give S an arrow it lacks now, and tapping it would find nothing to pop. I therefore take the union of the set derived from the graph and the set derived from the menu. In that case it holds S, A, B and C, and when S is itself a tab the union is simply the tabs. Deriving both halves through AppBarConfiguration also means the start destination is resolved by the same library code as before.

Order matters a little. The graph has to be set on the controller before it is read, which the present call already relies on, since its default reads the same graph. The menu has to be inflated, and it should be once the layout is, provided the bar takes its menu from the layout; that is probably so, because nothing around these calls fills it in code. Building the configuration right before handing it to the action bar satisfies both.

onSupportNavigateUp should receive the same configuration. With no drawer involved, navigateUp(appBarConfiguration) ends up calling the controller's own navigateUp, so D still returns to B, and the fallback to super.onSupportNavigateUp() stays for the case where the controller cannot go up. Keeping one object for both showing and handling the arrow stops the two from drifting apart later. That is why it becomes a lateinit property beside navController, assigned in setupNav like the controller itself.

Back is deliberately left alone. The back callback talks to the controller directly and never consults the action bar's configuration, so pressing Back on B still steps through the navigation stack, and the exit question still comes only when nothing is left to pop. The header comment should say so, because it is easy to assume that a top-level screen also ends the Back path. Splash routing and login both open this activity by class for the ENTREGADOR profile, and neither is affected.

A test should launch the activity, select each tab in turn and check that the toolbar has no navigation icon while the title changes. It should then open a screen from a tab other than the first, check that the icon is there, tap it and expect that same tab rather than the first one. A last check should press Back on a second tab and confirm that it still does not raise the exit dialog straight away. One thing to verify by hand is whether any menu item points at a nested graph, since library versions may differ in whether the screens inside it count as top level.

@@ -1,7 +1,11 @@
 /*
  * Hosts a navigation graph whose bottom bar and support action bar both follow one NavController.
- * setupNav assigns navController in onCreate, and the back callback and onSupportNavigateUp both
- * need it after that. Back first goes up the navigation stack and asks for confirmation only when
+ * setupNav assigns navController and appBarConfiguration in onCreate. The back callback needs the
+ * controller after that, and onSupportNavigateUp needs both.
+ * The tabs of the bottom bar and the graph's start destination are top-level screens, which show no
+ * up arrow. The arrow appears only on the other screens, such as those opened from a tab.
+ * Back does not depend on that distinction, so it can still lead from one tab to another. It
+ * first goes up the navigation stack and asks for confirmation only when
  * nothing is left to pop. Confirming logs out and closes the activity.
  */
 package br.com.ixrotix.e_lixoreciclagem.presentation.main
@@ -12,6 +16,8 @@
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
+import androidx.navigation.ui.AppBarConfiguration
+import androidx.navigation.ui.navigateUp
 import androidx.navigation.ui.setupActionBarWithNavController
 import androidx.navigation.ui.setupWithNavController
 import br.com.ixrotix.e_lixoreciclagem.R
@@ -23,6 +29,10 @@
 class EntregadorMainActivity : Hilt_EntregadorMainActivity() {
     private lateinit var binding: ActivityEntregadorMainBinding
     private lateinit var navController: NavController
+
+    // Holds the top-level destinations. The action bar uses it to decide where the up arrow is
+    // shown, and onSupportNavigateUp uses it to handle the arrow.
+    private lateinit var appBarConfiguration: AppBarConfiguration
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +67,24 @@
         setSupportActionBar(binding.toolbar)
 
         navBar.setupWithNavController(navController)
-        setupActionBarWithNavController(navController)
+
+        // Without an explicit configuration only the graph's start destination would be top level,
+        // and every other tab would get an up arrow leading back to the first one.
+        appBarConfiguration = createAppBarConfiguration()
+        setupActionBarWithNavController(navController, appBarConfiguration)
+    }
+
+    /**
+     * Treats every item of the bottom bar's menu as a top-level destination. The item ids match the
+     * destination ids, which setupWithNavController relies on as well, so a tab added to the menu is
+     * covered without a change here. The graph's start destination is always included, so that it
+     * shows no up arrow even if it has no tab of its own.
+     */
+    private fun createAppBarConfiguration(): AppBarConfiguration {
+        val startDestinations = AppBarConfiguration(navController.graph).topLevelDestinations
+        val tabDestinations = AppBarConfiguration(binding.navBar.menu).topLevelDestinations
+
+        return AppBarConfiguration(startDestinations + tabDestinations)
     }
 
     private fun confirmExit() {
@@ -74,9 +101,10 @@
     }
 
     /**
-     * The action bar's up arrow goes through the controller first and uses the default handling
-     * only when the controller cannot go up.
+     * The action bar's up arrow goes through the controller first, with the same configuration that
+     * decides where the arrow is shown. The default handling is used only when the controller
+     * cannot go up.
      */
     override fun onSupportNavigateUp(): Boolean =
-        navController.navigateUp() || super.onSupportNavigateUp()
+        navController.navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
 }
